The listener writes a fixed note into the app's private files directory in five of its sequences. Each one repeats the same open, write, print-on-failure and close block by hand, and the copies have already drifted in small ways: different variable names, scoping, qualified or imported types, one-line or expanded close handling. Any change to how these notes are written has to be made five times. Each case should state only which note it writes and what text goes in it. Behaviour must stay exactly as it is today: truncating writes, errors only printed, and the same order of steps in every case.

Today every note-writing step in onClick is a hand-built block. It makes a File under the activity's files directory, declares a FileWriter that starts as null, and opens it with new FileWriter(file), which truncates. It writes one literal string, catches IOException and prints it, and in a finally block closes the writer if it was opened, printing any IOException from close as well. The same block appears five times. In each place the file name and the text differ, and so does the shape of the code around them.

The drift is what worries me. The first copy declares the writer outside a bare block and then sets it to null inside. The second does the same with noteWriter. The one that writes after the database insert packs the close into a single line. The one that follows the two activity launches calls its exception exc. The last spells out java.io.FileWriter and java.io.IOException in full and names its catch variable writeError. None of this changes what happens at runtime, but a reader has to check all five to be sure they agree. If someone later changes how these notes are written, for example the encoding or the handling of a failed close, they have to find and repeat that change five times.

The cause is simply that the class has no shared way of writing a note. Every case uses this.activity as its Context, whether it reaches it through a hostActivity local, a context or ctx local, or the field directly. So the directory is always the same one, and only the name and the contents change between cases. That makes a private method taking those two strings the natural unit. I will call it writeNote. It is private, so no other class can come to depend on it, and the public fields activity, view and action, which the runnables in this package read, stay exactly as they are.

I will keep the helper body identical to the existing pattern and not switch to try-with-resources, even though that would be shorter. The difference shows up when both the write and the close fail. Today the write's IOException is caught and printed first. The finally block then calls close, and that second IOException is caught and printed on its own. With try-with-resources, the close failure would be attached as a suppressed exception to the write failure, and only one trace would be printed. That is a small change in observable output. The task asks for behaviour to stay the same, so I keep the explicit null check and nested try in the finally block.

The helper builds the File from activity.getFilesDir() when it is called. That matches every copy, since each one creates its File right before it opens the writer. In each case the call goes where the old block started, so getFilesDir, the open and the write happen at the same point in the sequence as before. Startup still comes before the note in the two-launch case. The database update still comes before the note in the last case, and the insert still comes before it in the case that scales. A failed SQL statement throws out of onClick before the note is reached, exactly as now, because the helper sits in the same position and does not catch anything new.

Here is one example. When the selector makes the listener start the same activity twice, it then writes "2QCccWyfwxqA" to vjefmqzzyoikidbam.txt and rotates the view by 124 degrees over 849 ms. Under the present lines, with a writable files directory, the file afterwards holds exactly those twelve characters. If the open fails, a stack trace is printed, writer stays null, close is skipped, and the rotation still runs. Under the new lines the call writeNote("vjefmqzzyoikidbam.txt", "2QCccWyfwxqA") produces the same file contents, the same single trace on failure, and then the same rotation.

Here is a second example, the first sequence. It writes its long literal to pwlexvxpdmwlwnvnunymtlffb.txt, starts an activity by class name, and fades view2 over 753 ms. Clicking twice today leaves the file holding one copy of the string, because FileWriter without an append flag truncates. With the helper, the second click again truncates and rewrites, so the file still holds a single copy. The existing comment about truncation stays true, and I reword it slightly so it describes the call rather than the FileWriter line.

That first case also has a local Context context = hostActivity whose only use is the getFilesDir call inside the block. Once the block becomes a call, that local serves no purpose, so I drop it with the block. hostActivity itself is still used for getPackageName and startActivity just below, so it stays. In the other cases the context or ctx locals are still passed to TableDbHelper or used for the intents, so they remain.

Comments need care, because several of them describe the old block or depend on it. The note about the FileWriter constructor throwing and leaving writer null now belongs in the helper's Javadoc, together with the fact that errors from opening, writing or closing are only printed. The comment about following the first case's pattern, the one about the SQL failure skipping the write, the one about the rotation still running, and the one about the intents running whether or not the write succeeds all stay true. I keep each one just above its call. The class header already says file writes catch and print IOException, so a failed write does not stop the case, and that stays accurate.

Imports need no change. The helper still uses File, FileWriter and IOException. File is also still used directly for the existence-checked deletes and the path-only File in other cases. The last copy's fully qualified java.io names simply go away, which is part of the point.

I also considered going further and folding the database steps and the explicit-class intents into helpers. Those have their own variations, though: rawQuery versus execSQL, different argument arrays, and a rotateAndNewIntent result that gets a class name set on it. They also decide whether later steps run, because they throw. Reshaping them belongs to a separate decision about error handling. The note writes are the one step that is already uniform in behaviour and differs only in spelling, so that is where a single implementation pays off without any risk to the order of steps.

There are a few edge cases. An empty note text would still create or truncate the file to zero length, as a FileWriter open does today, but no case passes one. A name with a separator would be resolved relative to the files directory the same way new File(dir, name) does now. Since the helper reads the final activity field, it always targets the same directory that each case's local alias pointed to. The default charset used by FileWriter is unchanged, because I still use the same constructor.

A test should pin the contents and the lack of accumulation. For each selector that writes a note, click it twice against a fresh files directory, then read the named file and assert that it equals the literal exactly once. A second test should make the files directory unwritable, or put a directory where the note file should be, so the open fails. It should then check that the click still reaches its later step, such as the animation or the second launch, without throwing. A third could check that when the preceding SQL statement throws, as it does in the insert and update cases when the table is missing, the note file is not created, which confirms the call kept its position.

Finally, the size of onClick shrinks noticeably. Five blocks of fourteen to thirty lines each become one or a few lines, and the only new code is the single helper at the end of the class. Nothing visible to other classes changes. The runnables keep reading listener.view and listener.activity as before, and the sequence each selector runs is step for step what it was.

@@ -75,36 +75,14 @@
             case 0: {
 
                 HostActivity hostActivity = this.activity;
-                Context context = hostActivity;
                 View view2 = this.view;
 
-                // FileWriter without an append flag truncates the file, so repeated clicks leave a
-                // single copy of the string rather than accumulating it.
-                File file = new File(context.getFilesDir(), "pwlexvxpdmwlwnvnunymtlffb.txt");
-                FileWriter writer;
-
-                {
-                    writer = null;
-
-                    // If the FileWriter constructor throws, writer stays null and the finally
-                    // block skips close. Errors from write or close are only printed.
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write(
-                            "VbKuvUY1IHfByDm02DDFuWWTtTLMb55EbHLfssKwc45wr7d4qllVY4uchbYj6mBCmBka1WOFczCFiJNpTAMP7WTgMYDFguhVg9JaGghpGcW4T4xgjfgd05184e"
-                        );
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // The note replaces any earlier content, so repeated clicks leave a single copy of
+                // the string rather than accumulating it.
+                writeNote(
+                    "pwlexvxpdmwlwnvnunymtlffb.txt",
+                    "VbKuvUY1IHfByDm02DDFuWWTtTLMb55EbHLfssKwc45wr7d4qllVY4uchbYj6mBCmBka1WOFczCFiJNpTAMP7WTgMYDFguhVg9JaGghpGcW4T4xgjfgd05184e"
+                );
 
                 // The class name is qualified by this app's own package name, so the intent
                 // resolves only inside the app. An undeclared class makes startActivity throw
@@ -171,29 +149,9 @@
                 handlerA.postDelayed(new ViewDispatchRunnable(11, this), 703L + 0 - 0);
 
                 View view3 = this.view;
-                File noteFile = new File(activity.getFilesDir(), "ejviidwfagqjytazkps.txt");
-                FileWriter noteWriter;
-
-                {
-                    noteWriter = null;
-
-                    try {
-                        // Same truncating write pattern as case 0; a failure here is printed and
-                        // the fade below still runs.
-                        noteWriter = new FileWriter(noteFile);
-                        noteWriter.write("vFsHK6LHp8F");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (noteWriter != null) {
-                            try {
-                                noteWriter.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Same truncating write as case 0; a failure here is printed and the fade below
+                // still runs.
+                writeNote("ejviidwfagqjytazkps.txt", "vFsHK6LHp8F");
 
                 ViewSteps.fade(view3, 859L, 0.60766685f);
                 break;
@@ -435,20 +393,9 @@
                             .start();
                 }
 
-                File note = new File(context.getFilesDir(), "glujmkntilwqunyums.txt");
-                FileWriter w = null;
-                try {
-                    w = new FileWriter(note);
-                    // The note is written after the database insert, so an SQL failure in the
-                    // insert skips this write.
-                    w.write("ziYY2oQLEvi9hG8YUfPfAmzc2cuCsCxIo2PBc7az26UbpT5Irp4jMRsmCbqHv8iOAi");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (w != null) {
-                        try { w.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                // The note is written after the database insert, so an SQL failure in the insert
+                // skips this write.
+                writeNote("glujmkntilwqunyums.txt", "ziYY2oQLEvi9hG8YUfPfAmzc2cuCsCxIo2PBc7az26UbpT5Irp4jMRsmCbqHv8iOAi");
 
                 break;
             }
@@ -469,23 +416,8 @@
                 String MY_ACTIVITY_B = "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.TrslxfcsdqpoduscfActivity";
                 secondIntent.setClassName(MY_PACKAGE_B, MY_ACTIVITY_B);
                 context.startActivity(secondIntent);
-                File noteFile = new File(context.getFilesDir(), "vjefmqzzyoikidbam.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(noteFile);
-                    // A failed write is printed, and the rotation that follows still runs.
-                    writer.write("2QCccWyfwxqA");
-                } catch (IOException exc) {
-                    exc.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException exc) {
-                            exc.printStackTrace();
-                        }
-                    }
-                }
+                // A failed write is printed, and the rotation that follows still runs.
+                writeNote("vjefmqzzyoikidbam.txt", "2QCccWyfwxqA");
                 ViewSteps.readClock();
 
                 // 124f / 1 is 124.0, passed as the angle together with 849 ms.
@@ -520,27 +452,12 @@
                     HelperDbHelper.close();
                 }
 
-                File noteFile = new File(ctx.getFilesDir(), "qbzxqoabvtmdcmdxwd.txt");
-                java.io.FileWriter writer = null;
-
-                try {
-                    writer = new java.io.FileWriter(noteFile);
-                    // Truncating write; the intents and the second database step below run whether
-                    // or not it succeeds.
-                    writer.write(
-                        "wjpESdN6JfGIdwZrftoYtYgDf2OWwjdfmKPmb0ivQoo9VUf1CQ45Lvxy9QCuBcVY449Z4KQZlOLn5X4u4Q4UwG9lTOje0v35SKyAZkvEVbNrF5MzSucY3mJcuSG5p0TEOVNstaI56spJJKpcU4XNYIRViXVxnhD0temh7"
-                    );
-                } catch (java.io.IOException writeError) {
-                    writeError.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Truncating write; the intents and the second database step below run whether
+                // or not it succeeds.
+                writeNote(
+                    "qbzxqoabvtmdcmdxwd.txt",
+                    "wjpESdN6JfGIdwZrftoYtYgDf2OWwjdfmKPmb0ivQoo9VUf1CQ45Lvxy9QCuBcVY449Z4KQZlOLn5X4u4Q4UwG9lTOje0v35SKyAZkvEVbNrF5MzSucY3mJcuSG5p0TEOVNstaI56spJJKpcU4XNYIRViXVxnhD0temh7"
+                );
 
                 Intent MainActivityIntentX = new Intent();
                 String pkg = ctx.getPackageName();
@@ -640,4 +557,32 @@
 
     }
 
+    /**
+     * Writes text to the named file in the activity's private files directory. FileWriter without
+     * an append flag truncates, so the file ends up holding only this text. If the FileWriter
+     * constructor throws, writer stays null and the finally block skips close. Errors from
+     * opening, writing or closing are only printed, so the calling case carries on.
+     */
+    private void writeNote(String name, String text) {
+
+        File file = new File(activity.getFilesDir(), name);
+        FileWriter writer = null;
+
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
 }
